The tab restyling in the VIP privileges tab listener is hard to follow and does more work than it needs to. Every pass through the loop re-parses the same six color strings, fetches the activity binding again, spells out the tab type in full, and builds the gradient drawable twice, throwing the first one away. The selected and unselected looks are also scattered through the loop body. I want this cleaned up so that each look is defined once and one tab is styled in one obvious place. Tab switching, the pager and the colors shown must not change.

Today onTabSelected does three things. It returns early when the tab's position equals the stored index. Otherwise it stores the new index and moves vipPrivilegesPager. Then, for indices 0 to 4, it looks up the tab, checks that its tag is a VipPrivilegesTabItemBinding and restyles it. All of the restyling sits inline in the loop: a text color chosen from two hex strings, start and end colors each chosen from two more, a TOP_BOTTOM orientation, and then the drawable.

Most of the awkwardness is repetition that never changes between iterations. Color.parseColor runs on literal strings, so the same six ints are produced over and over. The cast of vipPrivilegesActivity.getBinding() to ActivityVipPrivilegesBinding, and the read of vipTabLay, also happen once per index. The worst case is the drawable. gradientBackground.createDrawable() is called and its result discarded, and then createDrawable() is called again on gradientFrameLayout.background, which is the same object. The look of a tab is therefore spread across three parallel ternaries and two calls that build a drawable.

I want the two looks named once, as static final int constants. They will be written as ARGB literals, because parseColor of a six-digit "#RRGGBB" string gives the same value with a full 0xFF alpha. "#532D0B" becomes 0xFF532D0B, "#FFECC5" becomes 0xFFFFECC5, "#FFDD70" becomes 0xFFFFDD70, "#CB8F41" becomes 0xFFCB8F41, "#896D36" becomes 0xFF896D36 and "#4F3615" becomes 0xFF4F3615. With literals the constants need no Android call in a static initializer, and the android.graphics.Color import is no longer used, so it goes. The bare 5 in the loop bound also gets a name, so it is clear that it is a deliberate count of styled tabs and not an accident. I keep the value at 5 and do not switch to the tab layout's tab count. That would start styling extra tabs if the layout ever held more than five, and this cleanup should not change behavior.

Styling one tab moves into a private static helper. It takes the item binding and the selected flag and sets the title color, the two gradient colors and the orientation, then calls setBackground with a single createDrawable() result. The comment about replacing the background after the colors and orientation are stored moves with that call and stays true. I drop the first, discarded createDrawable(). It is probably a pure builder that returns a new drawable from the stored fields, so dropping it changes nothing visible. That still has to be checked in GradientBackground, in case createDrawable also caches something on the object. If it does, the single call that remains still runs after all fields are set, so any cached state ends up the same.

I considered passing position to the loop instead of calling getSelectedTab for each index. Both comments in the class, the file header and the note above setSelectedTab, describe the loop as comparing each index with getSelectedTab. I keep that comparison so those comments stay accurate and the store-before-loop ordering still matters. The binding stays as vipPrivilegesActivity.getBinding() and is not swapped for the listener's own binding field. The activity creates the listener with its own binding, so the two are very probably the same object, but reading through the activity keeps exactly the source the loop uses today. The only change is that the read happens once before the loop and not five times, which matters only if getBinding could return different objects within one call, and that is unlikely.

The tag check becomes a single instanceof on a local that is null when getTabAt returns null. instanceof is already false for null, so the explicit tag != null test is redundant. Tabs that are missing or have a different tag are skipped, exactly as before, and the comment about unstyled tabs stays next to that check. I also use the imported TabLayout.Tab and drop the fully qualified name.

Here is an example. The stored index is 0 and the user picks position 2. The early return does not fire, the index becomes 2 and the pager moves to 2. Under the current lines, tab 2 gets text 0xFF532D0B and a gradient from 0xFFFFDD70 to 0xFFCB8F41. Tabs 0, 1, 3 and 4 get text 0xFFFFECC5 and a gradient from 0xFF896D36 to 0xFF4F3615, all TOP_BOTTOM. Under the new lines the same tabs get the same values, with one drawable built per tab instead of two. If the user then picks position 2 again, both versions return at the equality check without touching the pager or the styles.

Edge cases stay as they are. A null tab or a tab with a foreign tag is ignored. onTabReselected and onTabUnselected keep doing nothing. The class doc's claim that all the work happens in onTabSelected is still true, because the helper is only called from there. The public constructor, the two public fields and the OnTabSelectedListener methods keep their signatures, so the activity's addOnTabSelectedListener call compiles unchanged.

A test should pin down three things. After selecting a new position, the stored index and the pager item both equal that position. Only the tab at that position has the selected title color and gradient endpoints, and the other tagged tabs have the unselected ones. Selecting the already stored position leaves colors and pager untouched. A check that each styled tab's background is replaced exactly once would also catch a regression back to building the drawable twice.

@@ -6,7 +6,6 @@
  */
 package com.game.hub.center.jit.app.activity;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import com.game.hub.center.jit.app.databinding.ActivityVipPrivilegesBinding;
@@ -23,6 +22,17 @@
  * other callbacks do nothing further.
  */
 public final class VipPrivilegesTabSelectedListener implements OnTabSelectedListener {
+    // Number of leading tabs whose look is kept in step with the selection.
+    private static final int STYLED_TAB_COUNT = 5;
+    // Selected tab: dark title text on a lighter top-to-bottom gradient.
+    private static final int SELECTED_TITLE_COLOR = 0xFF532D0B;
+    private static final int SELECTED_START_COLOR = 0xFFFFDD70;
+    private static final int SELECTED_END_COLOR = 0xFFCB8F41;
+    // Other tabs: light title text on a darker top-to-bottom gradient.
+    private static final int UNSELECTED_TITLE_COLOR = 0xFFFFECC5;
+    private static final int UNSELECTED_START_COLOR = 0xFF896D36;
+    private static final int UNSELECTED_END_COLOR = 0xFF4F3615;
+
     public final VipPrivilegesActivity activity;
     public final ActivityVipPrivilegesBinding binding;
 
@@ -46,32 +56,31 @@
         vipPrivilegesActivity.setSelectedTab(position);
         this.binding.vipPrivilegesPager.setCurrentItem(position);
         // Restyle every tab according to whether it is the selected one
-        for (int index = 0; index < 5; index++) {
-            com.google.android.material.tabs.TabLayout.Tab tabAt = ((ActivityVipPrivilegesBinding) vipPrivilegesActivity.getBinding()).vipTabLay.getTabAt(index);
-            if (tabAt != null) {
-                Object tag = tabAt.getTag();
-                // Tabs without a VipPrivilegesTabItemBinding tag are left unstyled.
-                if (tag != null && (tag instanceof VipPrivilegesTabItemBinding)) {
-                    VipPrivilegesTabItemBinding vipPrivilegesTabItemBinding = (VipPrivilegesTabItemBinding) tag;
-                    boolean isSelected = index == vipPrivilegesActivity.getSelectedTab();
-                    // The selected tab gets dark title text on a lighter top-to-bottom gradient;
-                    // the others get light text on a darker gradient.
-                    vipPrivilegesTabItemBinding.tabTitleTv.setTextColor(Color.parseColor(isSelected ? "#532D0B" : "#FFECC5"));
-                    GradientFrameLayout gradientFrameLayout = vipPrivilegesTabItemBinding.tabBgLay;
-                    int color = Color.parseColor(isSelected ? "#FFDD70" : "#896D36");
-                    int color2 = Color.parseColor(isSelected ? "#CB8F41" : "#4F3615");
-                    GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                    GradientBackground gradientBackground = gradientFrameLayout.background;
-                    gradientBackground.startColor = color;
-                    gradientBackground.endColor = color2;
-                    gradientBackground.orientation = orientation;
-                    gradientBackground.createDrawable();
-                    // The view's background is replaced with a drawable built by createDrawable
-                    // after the new colors and orientation are stored.
-                    gradientFrameLayout.setBackground(gradientFrameLayout.background.createDrawable());
-                }
+        TabLayout tabLayout = ((ActivityVipPrivilegesBinding) vipPrivilegesActivity.getBinding()).vipTabLay;
+        for (int index = 0; index < STYLED_TAB_COUNT; index++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(index);
+            Object tag = tabAt != null ? tabAt.getTag() : null;
+            // Tabs without a VipPrivilegesTabItemBinding tag are left unstyled.
+            if (tag instanceof VipPrivilegesTabItemBinding) {
+                styleTab((VipPrivilegesTabItemBinding) tag, index == vipPrivilegesActivity.getSelectedTab());
             }
         }
+    }
+
+    /**
+     * Gives one tab the selected or unselected look: its title color and a top-to-bottom
+     * gradient background.
+     */
+    private static void styleTab(VipPrivilegesTabItemBinding vipPrivilegesTabItemBinding, boolean isSelected) {
+        vipPrivilegesTabItemBinding.tabTitleTv.setTextColor(isSelected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR);
+        GradientFrameLayout gradientFrameLayout = vipPrivilegesTabItemBinding.tabBgLay;
+        GradientBackground gradientBackground = gradientFrameLayout.background;
+        gradientBackground.startColor = isSelected ? SELECTED_START_COLOR : UNSELECTED_START_COLOR;
+        gradientBackground.endColor = isSelected ? SELECTED_END_COLOR : UNSELECTED_END_COLOR;
+        gradientBackground.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        // The view's background is replaced with a drawable built by createDrawable
+        // after the new colors and orientation are stored.
+        gradientFrameLayout.setBackground(gradientBackground.createDrawable());
     }
 
     @Override
